Covers in the VOD grid are always loaded for a 200 by 300 pixel target, whatever the screen or the number of columns. In a wide grid with few columns the cards are larger than that, so covers get stretched and look soft; in a dense grid more is decoded than is shown. A screen should be able to tell the adapter how many columns its grid has and get covers sized for them, with cards already on display refreshed. Zero should mean today's size, and a negative count should be refused. Screens that say nothing must keep 200 by 300.

The bind method hands Glide a fixed override(200, 300), so every cover is decoded for a target of 200 by 300 raw pixels. Nothing about the screen, its density or the grid enters into that choice. It is a sensible cap for a long list, since full-size artwork would cost far more memory, but it is only a good fit when a card happens to be about 200 pixels wide.

The numbers show how far off it can be. Take a grid 1080 pixels wide, without padding, set to 3 columns. Each cell is 360 pixels wide, yet the cover is still prepared for 200 by 300, so the image view probably scales it up and it looks soft. Take the same width with 8 columns: a cell is 135 pixels wide, and the 200 by 300 target now asks for more pixels than the card can show.

The adapter needs one fact it lacks, the number of columns. The other half, the width of the grid, it can get on its own, because RecyclerView tells an adapter when it is attached. So I add setColunas for the count and remember the attached grid between onAttachedToRecyclerView and onDetachedFromRecyclerView. At bind time the target width is the grid's width, less its horizontal padding, divided by the columns. With the 1080 pixel grid, 3 columns give 360 by 540 and 8 columns give 135 by 202.

I considered a setter that takes a width and a height in pixels. It is smaller here, but every screen would then have to work out its own cell size, and probably before the grid has been laid out, when the width is still unknown. Another route is to drop override and let Glide measure the image view. That changes the result for every screen at once and depends on how the item layout sizes its image, which I would have to check. Reading the span count from the layout manager would also alter screens that have asked for nothing, so an explicit option is the safer choice.

The height follows from the width as three halves of it. This is the ratio the present numbers already have, since 200 times 3 divided by 2 is 300, so the default case comes out exactly as it is now and only one default constant is needed. Integer division drops half a pixel for odd widths, as in 135 giving 202 rather than 202.5, which nobody can see in a cover.

The default has to hold for anyone who never calls the setter. The column field starts at 0, and 0 makes the width calculation return 200 straight away, so Glide receives 200 and 300 just as before. Zero also stays a legal argument, so that a screen can go back to the standard size after having chosen a count. A negative count has no meaning and would give a nonsensical width, so the setter throws IllegalArgumentException with the offending value in the message.

The width may not be usable at the moment of a bind. A grid with no measured width yet, or one whose padding takes up all of it, gives zero or less after the subtraction, and an absurdly large column count divides down to zero. Glide does not accept a zero target, so any result that is not positive falls back to 200. I read the measured width and not the laid-out one, because RecyclerView can bind children during its measure pass, when getWidth may still be zero or hold an old value.

Changing the count while cards are on display has to take effect at once, or the grid would mix sizes until the user scrolls. The setter therefore calls notifyDataSetChanged, which rebinds the cards. Calling it again with the same number returns early, so a screen that sets the count every time it resumes does not make the whole grid reload. A resize of the grid alone does not trigger a rebind from here; covers take the new width the next time they are bound, which seems acceptable for an image target.

The cost on disk and network stays modest. The request uses DiskCacheStrategy.DATA, which keeps the downloaded original and not the resized result, so a different target is decoded again from the cached data and should not need a second download while that data remains in the cache. The thumbnail(0.1f) pass scales with the target, so at 360 by 540 the preview is about 36 by 54. Larger targets do use more bitmap memory per card, but in proportion to the area the cards really cover.

Holding a reference to the grid calls for some care. I clear it on detach so the adapter does not keep a discarded view alive, and only when the grid being detached is the one remembered, so that moving the adapter to another RecyclerView cannot wipe the newer reference. The comment above the Glide call states 200 by 300 as a fact, so it has to describe the computed target, and the class header should mention the option.

Tests should pin down the target size, ideally through a grid measured to a known width. Without a count the target is 200 by 300; with 1080 pixels and 3 columns it is 360 by 540; with 60 pixels of padding on each side it is 320 by 480. An unmeasured grid should give 200 by 300, going back to zero should do the same, and minus one should throw. It is also worth checking that repeating the same count sends no second change notification.

@@ -3,7 +3,8 @@
  * card is clicked. onBindViewHolder loads a downsized cover with Glide. It also attaches a click
  * handler that puts the item's stream id, name and icon URL into the Intent under the keys held in
  * extraKeys. Items are read by position from the list given to the constructor, which is kept by
- * reference.
+ * reference. Covers are requested at 200 by 300 pixels unless setColunas gives the number of grid
+ * columns, in which case they are sized to the width of one column.
  */
 package com.bravaren.uni.adapters;
 
@@ -29,6 +30,16 @@
 
     private Context context;
     private List<VodItem> lista;
+
+    /** Cover width in pixels used when no column count is set or the grid has no width yet. */
+    private static final int LARGURA_CAPA_PADRAO = 200;
+
+    /** Number of grid columns the covers are sized for; 0 keeps the default cover size. */
+    private int colunas = 0;
+
+    /** Grid this adapter is attached to, or null while it is detached. */
+    private RecyclerView grade;
+
     /**
      * Intent extra names filled by the static block: index 0 holds the key for the stream id, 1
      * for the name and 2 for the icon URL.
@@ -40,6 +51,24 @@
         this.lista = lista;
     }
 
+    /**
+     * Sizes the covers for a grid with the given number of columns and rebinds the cards if the
+     * number changed. Call it on the main thread, like any other change to the adapter.
+     *
+     * @param colunas columns in the grid, or 0 to go back to the default cover size
+     * @throws IllegalArgumentException if colunas is negative
+     */
+    public void setColunas(int colunas) {
+        if (colunas < 0) {
+            throw new IllegalArgumentException("Número de colunas inválido: " + colunas);
+        }
+        if (this.colunas == colunas) {
+            return;
+        }
+        this.colunas = colunas;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,18 +77,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grade = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (grade == recyclerView) {
+            grade = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VodViewHolder holder, int position) {
         final VodItem item = lista.get(position);
 
         holder.nome.setText(item.getNome());
 
-        // override(200, 300) decodes the cover for a 200 by 300 target, and thumbnail(0.1f) first
-        // shows a tenth-size version. DiskCacheStrategy.DATA stores only the downloaded original,
-        // so the resize is redone from that cached data on each load.
+        // override decodes the cover for a 2:3 target of the computed width (200 by 300 by
+        // default), and thumbnail(0.1f) first shows a tenth-size version. DiskCacheStrategy.DATA
+        // stores only the downloaded original, so the resize is redone from that cached data on
+        // each load.
+        int larguraCapa = calcularLarguraCapa();
         Glide.with(context)
                 .load(item.getStreamIcon())
                 .thumbnail(0.1f) // Ideal para listas (deixa carregar rápido)
-                .override(200, 300) // Limita o tamanho da imagem carregada
+                .override(larguraCapa, larguraCapa * 3 / 2) // Limita o tamanho da imagem carregada
                 .diskCacheStrategy(DiskCacheStrategy.DATA) // Guarda em cache os dados originais da imagem
                 .placeholder(R.drawable.ic_placeholder) // Imagem enquanto carrega
                 .error(R.drawable.ic_placeholder)
@@ -82,6 +127,18 @@
     @Override
     public int getItemCount() { return lista.size(); }
 
+    /** Returns the width of one grid column in pixels, or the default width if it is unknown. */
+    private int calcularLarguraCapa() {
+        if (colunas == 0 || grade == null) {
+            return LARGURA_CAPA_PADRAO;
+        }
+        // The measured width is already set when cards are bound during the grid's measure pass.
+        int larguraUtil = grade.getMeasuredWidth()
+                - grade.getPaddingLeft() - grade.getPaddingRight();
+        int larguraColuna = larguraUtil / colunas;
+        return larguraColuna > 0 ? larguraColuna : LARGURA_CAPA_PADRAO;
+    }
+
     public static class VodViewHolder extends RecyclerView.ViewHolder {
         ImageView capa;
         TextView nome;
